The screen helpers tell a caller only how wide the display is, in pixels. Code that places the card or a floating window also needs the height, the short side and the orientation, and needs these sizes in dp as well. There is no way back from pixels to dp either. The width itself is read from a Point that getPoint() hands out, so it is right only if both calls return the same untouched object. Converted offsets can be negative, and toNearestInt gets those wrong: -3.0 gives -2. Negative input should round correctly, while pixel widths and non-negative rounding stay as they are.

The present getWindowWidth does two things with getPoint(). It passes the result of one call to getRealSize, and then it returns the x of a second call. Nothing in the function ties these two calls together. The width is correct only if getPoint returns the same Point both times and nobody writes to it in between.

If getPoint ever returned a new Point per call, the function would return 0, because the filled object would be lost. If it returns a shared one, which is what the code counts on, another piece of code that measures a different display between the two calls would change the answer. I do not claim that this happens today, but the function cannot rule it out. Adding a height helper in the same style would double the exposure.

The second gap is what can be asked at all. getRealSize delivers both dimensions, yet only x leaves the function. A caller that wants to know whether the screen is wider than it is high, or how large its short side is, has to repeat the display lookup itself. Conversion also goes one way only, since dp2px exists without a counterpart.

I start with one function that measures, getWindowSize. It picks the given display or falls back to defaultDisplay from the window manager, just as the present code does, and fills a Point that it creates itself. getWindowWidth becomes the x of that result and keeps its signature and default argument, so existing calls compile and get the same pixel width. getWindowHeight is the y.

I considered keeping getPoint and reading it once into a local variable. That would remove the dependence on two calls returning the same object, but the returned Point could still be a shared one that someone else overwrites later. Since getWindowSize returns the Point to its caller, a fresh object is the only safe choice. The cost is one small allocation per measurement, which does not matter for layout code.

There is one side effect to be aware of. Today getWindowWidth leaves the real size behind in the object that getPoint hands out, and after the change it no longer touches that object. Code elsewhere that reads getPoint() and silently expects it to be filled by an earlier getWindowWidth call would notice. That would be a fragile arrangement and is probably not in use, but it still has to be checked with a search for getPoint.

The short side and the orientation each need both dimensions. I take them from a single getWindowSize call, not from getWindowWidth and getWindowHeight in turn. With two separate measurements, a rotation between them could combine the old width with the new height. The short side is useful because it does not change when the screen rotates, so it suits a decision between a compact and a large layout. For isWindowLandscape I use a strict comparison, so a square screen counts as not landscape.

For the way back from pixels, px2dp divides by the same density that dp2px multiplies by, and rounds to the nearest integer. Rounding to nearest fits the way dp2px rounds. At density 2.75, 10dp is 27.5 pixels and dp2px returns 28. Dividing 28 by 2.75 gives about 10.18, and px2dp returns 10. Rounding up again would give 11 and make the value grow on each round trip. The extra that ceil adds is always less than one pixel, so whole dp values come back unchanged at density 2 and above. At a lower density such as 1.25 this can fail: 1dp becomes 2 pixels, which is 1.6dp and rounds to 2.

This is where toNearestInt comes in, because px2dp relies on it and pixel offsets can be negative. The present version adds 0.5 and calls toInt, which truncates toward zero. That rounds correctly for zero and above, but not below. For -3.0 the sum is -2.5 and the result is -2, so even a whole negative number comes out wrong. The round trip shows the same fault: -10dp at density 2.75 is -27.5, dp2px returns -27, and -27 divided by 2.75 is about -9.82. The present toNearestInt turns this into -9.

Taking the floor of the sum before toInt corrects this. For -3.0 the floor of -2.5 is -3, and for -9.82 the floor of about -9.32 is -10, so the offset survives the round trip. For non-negative input the floor and the truncation are the same number, so 2.5 still gives 3 and 2.4 still gives 2. An exact negative half such as -2.5 still gives -2, since halves go up for either sign.

The obvious alternative is roundToInt from the standard library. It rounds halves in the same direction, but it throws an exception on NaN, whereas the present expression returns 0 for it. Floor passes NaN through and toInt makes it 0, so no caller meets a new exception. The result does change for negative values below -0.5 that are not exact halves. A caller that passes -1 as a marker gets 0 today and will get -1, so the callers of toNearestInt should be checked for that.

The dp variants of width, height and short side have one trap, which is the density. A context's displayMetrics describe the display that the context belongs to, but the caller may pass another display, for example the outer screen of a foldable phone. Dividing that display's pixels by this context's density would give a wrong dp size. A small private helper therefore calls createDisplayContext when a display is given, and px2dp runs on that context. Without a display the receiver itself is used, so the dp value matches what dp2px on the same context assumes.

As a worked example, take a display of 1080 by 2400 pixels at density 2.75. Today the only answer available is 1080. Afterwards getWindowWidth still returns 1080, and getWindowHeight returns 2400. The width in dp is about 392.7 and is reported as 393, while the height in dp is about 872.7 and is reported as 873. The short side is 1080 pixels, and isWindowLandscape returns false. Turned to 2400 by 1080, the short side stays 1080 and isWindowLandscape returns true.

Tests should pin down toNearestInt first, because it needs no device: 2.4, 2.5, 0, -0.4, -2.5, -2.7, -3.0 and NaN should give 2, 3, 0, 0, -2, -3, -3 and 0. With a context whose density is 2.75, dp2px followed by px2dp should return 10 for 10 and -10 for -10. With a fake display, two getWindowSize calls should return distinct Point objects, and changing one should not affect a later getWindowWidth. A passed display with its own density should yield dp values based on that density.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for the battery card UI: dp-to-pixel conversion and screen width, device
+ * Extension helpers for the battery card UI: conversion between dp and pixels, screen width, height
+ * and short side in both units, screen orientation, rounding to the nearest integer, device
  * validity checks, id and show-type parsing from strings, a change-reporting property delegate,
  * main-thread LiveData observation and RecyclerView decoration removal. addAndCheck logs each
  * device and appends it only when its level is not negative and its showType is nonzero.
@@ -7,6 +8,7 @@
 package com.hihonor.batterycard.presentation.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Display
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -15,8 +17,9 @@
 import com.hihonor.batterycard.domain.model.BluetoothDeviceData
 import com.hihonor.batterycard.domain.model.MultiBatteryDevice
 import com.hihonor.batterycard.domain.model.NormalBatteryDevice
-import com.hihonor.servicecore.utils.extension.getPoint
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -32,19 +35,94 @@
 }
 
 /**
+ * px-> dp
+ */
+fun Context.px2dp(px: Int): Int {
+    val scale = resources.displayMetrics.density
+    // dp2px rounds up, so rounding to the nearest dp here undoes it at density 2 and above; for
+    // example, 28px at density 2.75 is about 10.18dp and returns 10.
+    return (px / scale).toNearestInt()
+}
+
+/**
  * 屏幕宽度
  *
- * @return 屏幕宽度
+ * @return 屏幕宽度，单位px
  */
 fun Context.getWindowWidth(display: Display? = null): Int {
-    // The width is read through a second getPoint() call, so it depends on getPoint returning the
-    // same Point that getRealSize filled. With no display given, the window manager's default
-    // display is used.
-    display?.getRealSize(getPoint()) ?: run {
+    return getWindowSize(display).x
+}
+
+/**
+ * 屏幕高度
+ *
+ * @return 屏幕高度，单位px
+ */
+fun Context.getWindowHeight(display: Display? = null): Int {
+    return getWindowSize(display).y
+}
+
+/**
+ * 屏幕宽高
+ *
+ * @return 屏幕宽高，单位px，x为宽，y为高
+ */
+fun Context.getWindowSize(display: Display? = null): Point {
+    // With no display given, the window manager's default display is used. Every call fills a new
+    // Point, so the caller may keep or change the result.
+    val target = display ?: run {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(getPoint())
-    }
-    return getPoint().x
+        windowManager.defaultDisplay
+    }
+    return Point().also { target.getRealSize(it) }
+}
+
+/**
+ * 屏幕短边，旋转屏幕时不变
+ *
+ * @return 屏幕短边，单位px
+ */
+fun Context.getWindowShortSide(display: Display? = null): Int {
+    val size = getWindowSize(display)
+    return min(size.x, size.y)
+}
+
+/**
+ * 屏幕宽度，单位dp
+ */
+fun Context.getWindowWidthDp(display: Display? = null): Int {
+    return contextFor(display).px2dp(getWindowWidth(display))
+}
+
+/**
+ * 屏幕高度，单位dp
+ */
+fun Context.getWindowHeightDp(display: Display? = null): Int {
+    return contextFor(display).px2dp(getWindowHeight(display))
+}
+
+/**
+ * 屏幕短边，单位dp
+ */
+fun Context.getWindowShortSideDp(display: Display? = null): Int {
+    return contextFor(display).px2dp(getWindowShortSide(display))
+}
+
+/**
+ * 屏幕是否为横向，宽高相等时不算横向
+ */
+fun Context.isWindowLandscape(display: Display? = null): Boolean {
+    // Both sides come from one measurement, so a rotation cannot mix an old width with a new height.
+    val size = getWindowSize(display)
+    return size.x > size.y
+}
+
+/**
+ * 获取与指定屏幕密度一致的Context
+ */
+private fun Context.contextFor(display: Display?): Context {
+    // Another display can have another density, so its pixels must not be divided by this context's.
+    return if (display == null) this else createDisplayContext(display)
 }
 
 /**
@@ -141,9 +219,10 @@
  *  将float的小数部分四舍五入，并转换为int
  */
 fun Float.toNearestInt(): Int {
-    // For values of zero or more, adding 0.5 before truncating rounds halves up; for example, 2.5
-    // gives 3 and 2.4 gives 2.
-    return (this + 0.5f).toInt()
+    // Adding 0.5 and taking the floor rounds to the nearest integer for either sign, and halves go
+    // up; for example, 2.5 gives 3, 2.4 gives 2, -2.5 gives -2 and -2.7 gives -3. Unlike
+    // roundToInt, this gives 0 for NaN instead of throwing.
+    return floor(this + 0.5f).toInt()
 }
 
 /**
